The birthday picker tests only check February in the leap year 1992. The day clamping in SelectBirthday can still be wrong in ways those tests would not catch. A leap rule that only checks whether the year divides by four would treat 1900 as a leap year. Ordinary years and thirty-day months could be clamped wrongly. Changing only the year after February has been picked might never lower the day. The tests should pin down that a picked date always exists in the calendar, because the submitted birthday is saved as the user's personal data.

The birthday test builds a SelectBirthday from "1990-1-31", the "yyyy-M-d" text the profile screen passes. It turns the year wheel to item 92 and the month wheel to item 1, clicks submit and expects "1992-02-29". That is the only check on the clamp. It shows that day 31 is brought down when February is chosen in a year divisible by four. It says nothing about any other day count.

That leaves several wrong implementations passing. A leap test of `year % 4 == 0` alone gives 1992 the right answer, so the only checked case cannot tell it from the Gregorian rule. A month-length table that gives every month 31 days except February would also pass. So would a clamp that runs only when the month wheel moves and never when the year wheel moves. Any of these would let the popup hand back a birthday like "1900-02-29", "1990-04-31" or "1993-02-29", and that string would be saved as the user's birthday.

The cheapest discriminating case for the century rule is 1900. The year wheel begins at 1900, which the existing comment already relies on to turn 1992 into item 92, so 1900 is item 0 and is certainly on the wheel. Under the Gregorian rule 1900 is not a leap year, so starting from "1990-1-31" and picking February 1900 must give "1900-02-28". An implementation that only checks divisibility by four would give "1900-02-29" and fail. I leave out 2000: a divisible-by-four check already gets it right, so it would add little, and I would be guessing how far the year wheel runs.

An ordinary year needs its own case too. Picking February 1991 from the same start must give "1991-02-28". With the present tests a picker that kept 29 days in every February would pass. With the new case it fails. For thirty-day months, picking month item 3, April, while keeping 1990, must give "1990-04-30" and not "1990-04-31". Turning the year wheel to 1990 there matches the item the constructor already chose. It may not fire a change event at all, but the month change alone has to do the clamping, so the expectation holds either way.

The order of the turns matters for the last gap. In the existing test the year wheel moves first and the month second, so only the month change is ever asked to clamp. I add a case that starts from "1992-1-31", turns the month to February first and expects 29 implicitly. It then moves only the year to 1993, clicks submit and expects "1993-02-28". If the year wheel's change does not re-clamp the day, the day stays at 29 and the picker returns "1993-02-29". This case turns the wheels in its own order, so it drives them and the submit button directly rather than through a shared path.

The three cases that turn year then month would otherwise repeat four lines each: two turns, the submit click and the clicked-id check. I fold those into one instance helper, submitBirthday, placed next to turn. It takes the calendar year, subtracts 1900 itself, and takes the month as a wheel item. It clicks submit and asserts that the handler saw R.id.birthday_choose_submit. The helper reads the instance field `clicked`, so unlike turn it cannot be static. The existing leap-year test switches to this helper. Its old comment about item 92 moves onto the helper, since that is where the 1900 offset now lives. Every assertion it made stays, including the clicked-id check, which now sits in the helper, and the later check that the space view reports R.id.space.

I considered only extending the existing test with more turns and clicks after the leap-year check. That would chain each expectation onto the state left by the one before. A failure in the February clamp would then hide whether the April or century cases work, and the starting day would no longer be 31 for later steps. Separate tests, each starting from a fresh "yyyy-M-d" text with day 31 (or 29 after the first turn), keep each rule isolated.

Nothing in the production code changes. The new tests use only SelectBirthday's constructor and getBirthday, the wheel and submit ids the file already uses, and setCurrentItem through turn. The file-level comment describes how wheel items map to values, so it gains a sentence on the birthday wheels. It states that the year wheel begins at 1900, that month item 1 is February, and that the submitted day must exist in the chosen month under the Gregorian rule.

For concrete values: under the present tests only "1990-1-31" through (92, 1) is checked, giving "1992-02-29". After the change the file also expects (0, 1) to give "1900-02-28", (91, 1) to give "1991-02-28" and (90, 3) to give "1990-04-30". From "1992-1-31", month 1 then year item 93 must give "1993-02-28". The null-start default test keeps its "1990-01-01" expectation untouched.

@@ -3,6 +3,9 @@
  * index and clicks submit. Each test then checks that the shared click handler got the clicked
  * view's id and what the picker's getter reports. Wheel items count up from each wheel's first
  * value, so age item 41 gives 42, height item 171 gives 172 cm and weight item 64 gives 65 kg.
+ * The birthday year wheel begins at 1900 and its month item 1 is February; whichever wheel turns
+ * last, the submitted day must exist in the chosen month under the Gregorian leap-year rule, so
+ * 1900 counts as an ordinary year.
  */
 package com.garbevik.tuanxunHealth.view.dialog;
 
@@ -53,6 +56,14 @@
 		((WheelView) root.findViewById(wheelId)).setCurrentItem(item);
 	}
 
+	private void submitBirthday(View root, int year, int monthItem) {
+		// The year wheel begins at 1900, so year 1992 is item 92.
+		turn(root, R.id.birthday_choose_year, year - 1900);
+		turn(root, R.id.birthday_choose_month, monthItem);
+		root.findViewById(R.id.birthday_choose_submit).performClick();
+		assertEquals(R.id.birthday_choose_submit, clicked);
+	}
+
 	@Test
 	public void ageWheelGivesBackTheTurnedAge() {
 		SelectAge age = new SelectAge(activity, handler, 30);
@@ -85,11 +96,8 @@
 		View root = show(birth);
 		// Month and day come back padded to two digits.
 		assertEquals("1990-01-31", birth.getBirthday());
-		// Item 92 is 1992 because the year wheel begins at 1900; month item 1 is February.
-		turn(root, R.id.birthday_choose_year, 1992 - 1900);
-		turn(root, R.id.birthday_choose_month, 1);
-		root.findViewById(R.id.birthday_choose_submit).performClick();
-		assertEquals(R.id.birthday_choose_submit, clicked);
+		// Month item 1 is February; the helper also checks that submit reached the handler.
+		submitBirthday(root, 1992, 1);
 		// The old day 31 is clamped to February's last day, which is 29 in the leap year 1992.
 		assertEquals("1992-02-29", birth.getBirthday());
 		// The space view outside the wheels also reports its own id to the handler.
@@ -98,8 +106,47 @@
 	}
 
 	@Test
+	public void birthdayDayIsClampedToTwentyEightInOrdinaryYears() {
+		SelectBirthday birth = new SelectBirthday(activity, handler, "1990-1-31");
+		View root = show(birth);
+		// 1991 is not divisible by four, so its February has 28 days.
+		submitBirthday(root, 1991, 1);
+		assertEquals("1991-02-28", birth.getBirthday());
+	}
+
+	@Test
+	public void birthdayTreatsTheCenturyYear1900AsOrdinary() {
+		SelectBirthday birth = new SelectBirthday(activity, handler, "1990-1-31");
+		View root = show(birth);
+		// 1900 is divisible by 100 but not by 400, so it is not a leap year.
+		submitBirthday(root, 1900, 1);
+		assertEquals("1900-02-28", birth.getBirthday());
+	}
+
+	@Test
+	public void birthdayDayIsClampedInThirtyDayMonths() {
+		SelectBirthday birth = new SelectBirthday(activity, handler, "1990-1-31");
+		View root = show(birth);
+		// Month item 3 is April, which has 30 days.
+		submitBirthday(root, 1990, 3);
+		assertEquals("1990-04-30", birth.getBirthday());
+	}
+
+	@Test
 	public void birthdayStartsAtADefaultWithoutAShownDate() {
 		// ModifyFamilyActivity passes null
 		assertEquals("1990-01-01", new SelectBirthday(activity, handler, null).getBirthday());
 	}
+
+	@Test
+	public void birthdayDayIsClampedAgainWhenOnlyTheYearChanges() {
+		SelectBirthday birth = new SelectBirthday(activity, handler, "1992-1-31");
+		View root = show(birth);
+		// February 1992 allows day 29; moving the year afterwards to 1993 must lower it to 28.
+		turn(root, R.id.birthday_choose_month, 1);
+		turn(root, R.id.birthday_choose_year, 1993 - 1900);
+		root.findViewById(R.id.birthday_choose_submit).performClick();
+		assertEquals(R.id.birthday_choose_submit, clicked);
+		assertEquals("1993-02-28", birth.getBirthday());
+	}
 }
